Showing and loading a full-screen interstitial repeats the same work several times per request. Readiness is queried from the mediation manager twice before the UI hop and twice again after it, only to feed a debug string. The real ad position for the placement is resolved separately for the slot, the request report, each response report and the show report. These paths run on every load and every show, including on the UI thread. Each load or show should ask for readiness and resolve the position only as often as it needs to. Tracked values and callbacks must stay the same.

The ready path of the show flow is wasteful. `showAd` calls `isGroMoreRewardAdReady()` to decide whether to bail out, then calls it again only to append the result to `mediationAdLoadInfoStr`. It then posts `showFullScreenAd` to the UI thread, which calls it once for the `if` and once more for `showInfo`. Each of those calls does a null check, two `getMediationManager()` calls and an `isReady()` on the mediation manager. So one successful show costs four readiness queries, eight manager lookups and four `isReady()` calls. Two of them run on the UI thread just before the video is presented.

The same question has the same answer within one synchronous block. Nothing between the check and the string can change the ad's state. So I take the result once into a local `boolean ready` in `showAd`, and once more in `showFullScreenAd`, and use that local for both the branch and the string. I keep the second query in `showFullScreenAd` on purpose. It runs later, after the post to the UI thread, and the ad may have expired by then. That re-check is a real guard and not a duplicate. The method returns `Boolean`, but it is built from `&&` and is never null, so unboxing into `boolean` is safe. Concatenating a `boolean` gives the same "true"/"false" text as a `Boolean`, so the strings built are identical.

The load flow has a similar pattern. `loadInteractionFullAd` calls `AdPosTypeName.getInstance().getRealAdPos(adPos)` to build the slot. It calls it again for `trackAdRequest`, and again inside whichever listener callback fires to report the response. I resolve it once into a `final String realAdPos` just before `loadFullScreenVideoAd` and pass that value everywhere. This also keeps the reports consistent. The response is now reported against exactly the code the slot was built with, rather than a fresh lookup made seconds later when the callback arrives.

In `onFullScreenVideoCached`, the success report also walks `mInterstitialFullAd.getMediationManager().getShowEcpm()` twice, once for the slot id and once for the SDK name. I fetch the `MediationAdEcpmInfo` once into a local right before the report. The type is already imported. If `getShowEcpm()` returned null, the old code threw at `getSlotId()`, and the new code throws at the same point. I am not quietly changing that behaviour here.

The show callback `onAdShow` resolves the real position twice inside `if (showEcpm != null)`: once for `ecpmInfo` and once for `trackAdShow`. I resolve it once into a local at the top of that block and use it in both places. That block has no other shared state, and the `AdShowCountCenter` increments happen before it, so the show counts passed to `trackAdShow` are unchanged.

I considered caching the readiness flag in a field, set when the video is cached. I rejected it. `isReady()` reflects the ad's expiry, and the whole point of the check in `showFullScreenAd` is to see the current state. Caching the position per holder in a field is also tempting. But `loadAfterInit` can be called again with a different `adPosId`, so the natural scope is the single load call, which is what the local gives.

Here is an example with a cached, valid ad whose manager reports ready. Today `showAd` followed by `showFullScreenAd` performs four `isReady()` calls and nine `getMediationManager()` calls. With the change it performs two and five, and both strings read "true" exactly as before. If the ad has expired by the time `showAd` runs, both versions make one readiness query. Both report `onAdShowFailed` with the same `ErrorInfo` and return, so the failure path is unchanged. For a successful load, `getRealAdPos` runs three times today (slot, request report, cached response) and once afterwards. For a failed load with a prior ad present it also drops from three to one.

A test should pin down a few behaviours with a stubbed mediation manager. `isReady()` is invoked once per block on the show path. `trackAdRequest`, `trackAdResponse` and `trackAdShow` receive the same real position string that went into the `AdSlot` code id. The not-ready path still delivers `onAdShowFailed` without showing the video.

@@ -43,9 +43,10 @@
         if (activity == null || activity.isDestroyed()) return;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String readyInfo = mPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (isGroMoreRewardAdReady()) {
+        boolean ready = isGroMoreRewardAdReady();
+        if (ready) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            String showInfo = mPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + isGroMoreRewardAdReady();
+            String showInfo = mPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ready;
             mInterstitialFullAd.showFullScreenVideoAd(activity);
         }
     }
@@ -66,14 +67,15 @@
         if (mIAdListener == null) {
             mIAdListener = iAdListener;
         }
-        mTTAdNative.loadFullScreenVideoAd(getAdSlotInterstitialFull(AdPosTypeName.getInstance().getRealAdPos(adPos)), new TTAdNative.FullScreenVideoAdListener() {
+        final String realAdPos = AdPosTypeName.getInstance().getRealAdPos(adPos);
+        mTTAdNative.loadFullScreenVideoAd(getAdSlotInterstitialFull(realAdPos), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 String errorMsg = adPos + StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 if (mInterstitialFullAd != null && mInterstitialFullAd.getMediationManager() != null) {
                     ThinkTrackUtils.trackAdResponse(AdTypeName.getValue(adHolderParams.getAdType()), adPos, AdPosTypeName.getInstance().getAdPosName(adPos),
-                            AdPosTypeName.getInstance().getRealAdPos(adPos), "", mInterstitialFullAd.getMediationManager().getShowEcpm().getSdkName(), false, code, message);
+                            realAdPos, "", mInterstitialFullAd.getMediationManager().getShowEcpm().getSdkName(), false, code, message);
                 }
                 if (iAdListener != null) {
                     iAdListener.onAdFailed(message);
@@ -110,8 +112,9 @@
                         String ecpm = adPos + StringDecoder.decode(new byte[]{}, new byte[]{}) + mPreAdInfo.getPreEcpm();
                     }
 
-                    ThinkTrackUtils.trackAdResponse(AdTypeName.getValue(adHolderParams.getAdType()), adPos, AdPosTypeName.getInstance().getAdPosName(adPos), AdPosTypeName.getInstance().getRealAdPos(adPos),
-                            mInterstitialFullAd.getMediationManager().getShowEcpm().getSlotId(), mInterstitialFullAd.getMediationManager().getShowEcpm().getSdkName(), true, 0, null);
+                    MediationAdEcpmInfo loadedEcpm = mInterstitialFullAd.getMediationManager().getShowEcpm();
+                    ThinkTrackUtils.trackAdResponse(AdTypeName.getValue(adHolderParams.getAdType()), adPos, AdPosTypeName.getInstance().getAdPosName(adPos), realAdPos,
+                            loadedEcpm.getSlotId(), loadedEcpm.getSdkName(), true, 0, null);
                 }
                 if (iAdListener != null) {
                     iAdListener.onAdLoaded();
@@ -119,7 +122,7 @@
 
             }
         });
-        ThinkTrackUtils.trackAdRequest(AdTypeName.getValue(adHolderParams.getAdType()), adPos, AdPosTypeName.getInstance().getAdPosName(adPos), AdPosTypeName.getInstance().getRealAdPos(adPos));
+        ThinkTrackUtils.trackAdRequest(AdTypeName.getValue(adHolderParams.getAdType()), adPos, AdPosTypeName.getInstance().getAdPosName(adPos), realAdPos);
     }
 
     @Override
@@ -178,8 +181,9 @@
                         AdShowCountCenter.getInstance().addADTypeShowCount(mAdHolderParams.getAdType());
                         AdShowCountCenter.getInstance().addADPositionShowCount(mPlacementId);
                         if (showEcpm != null) {
+                            String realAdPos = AdPosTypeName.getInstance().getRealAdPos(mPlacementId);
                             String ecpmInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + mPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + AdPosTypeName.getInstance().getRealAdPos(mPlacementId) + StringDecoder.decode(new byte[]{}, new byte[]{}) + showEcpm.getSlotId()
+                                    + realAdPos + StringDecoder.decode(new byte[]{}, new byte[]{}) + showEcpm.getSlotId()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + showEcpm.getRequestId()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + showEcpm.getSegmentId()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + showEcpm.getEcpm();
@@ -195,7 +199,7 @@
                                     ThirdAdTypeName.getType(showEcpm.getSdkName()), mPlacementId, 6);
                             //广告展示上报
                             ThinkTrackUtils.trackAdShow(AdTypeName.getValue(mAdHolderParams.getAdType()), mPlacementId, showEcpm.getEcpm(),
-                                    AdPosTypeName.getInstance().getAdPosName(mPlacementId), AdPosTypeName.getInstance().getRealAdPos(mPlacementId),
+                                    AdPosTypeName.getInstance().getAdPosName(mPlacementId), realAdPos,
                                     showEcpm.getSlotId(), showEcpm.getSdkName(), showEcpm.getSdkName(), showEcpm.getSegmentId(),
                                     AdShowCountCenter.getInstance().getTodayADTypeShowCount(mAdHolderParams.getAdType()),
                                     AdShowCountCenter.getInstance().getTotalADTypeShowCount(mAdHolderParams.getAdType()),
@@ -269,7 +273,8 @@
                     }
                 }
             });
-            if (!isGroMoreRewardAdReady()) {
+            boolean ready = isGroMoreRewardAdReady();
+            if (!ready) {
                 if (mIAdListener != null) {
                     mIAdListener.onAdShowFailed(new ErrorInfo(-1, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
@@ -277,7 +282,7 @@
             }
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            String mediationAdLoadInfoStr = mPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + isGroMoreRewardAdReady();
+            String mediationAdLoadInfoStr = mPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ready;
             ThreadUtils.runInUIThread(() -> showFullScreenAd(activity));
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
